A recently sold property is recognised as present when its content begins with characteristics, yet reading that same content fails because address is expected first. The presence check and the reader should agree: characteristics must be readable whether it comes before or after address. Address stays required. If characteristics appears on both sides of address, reading must fail with a clear message that gives the position, and neither value may win silently. When characteristics is absent, the field must still end up null on a reused instance. What we write out must not change: address first, then characteristics.

The presence test and the reader in RecentSalesProperty disagree about what a sold property may look like. JiBX_tureqresprequalifybinding_test_1_0 returns true when the parser is at address or at characteristics, and its comment says outright that characteristics alone is enough. The unmarshal method, right after pushing the instance, calls parseToStartTag for address with no alternative. An enclosing binding can therefore be told that the structure is there and then fail on the very element that produced the answer.

The cause is a fixed reading order. The present code only looks for characteristics after the end tag of address has been passed, so a characteristics element standing in front never reaches the branch that understands it. parseToStartTag skips character data up to the next tag and throws when that tag is not the one it was asked for. The resulting error complains about a missing address, even when the address is the very next sibling.

I could make the two agree by narrowing the test to address only. That would turn a misleading yes into a no, but the content would still be there, and the enclosing code would probably trip over an element it does not expect. It would also change the answer of a public hook that other bindings may consult. Teaching the reader to accept what the test already promises is the more useful direction, and it leaves the test's result untouched.

So I check for characteristics twice, once before address and once after. The existing branch does exactly the right work for one occurrence: it checks isAt, passes the start tag, obtains or reuses the PropertyCharacteristics object, and passes the end tag. I do not want two copies of that, so the branch becomes the body of a small private method, unmarshalCharacteristics, which reports whether it read an element. The outer method keeps the address handling, the object stack and the decision about what the two answers mean.

A loop accepting either child until neither matches is the other obvious shape. I decide against it because it needs its own bookkeeping for a repeated address, and it blurs the fact that address is mandatory while characteristics is not. With two fixed checks around one required element, the mandatory step stays a plain parseToStartTag call, and content lacking address still fails there as it does now.

Accepting both positions creates one new combination to settle: characteristics, address, characteristics. Today it fails at the first tag. If I only skipped the second check when the first had succeeded, the extra element would be left at the parser for the enclosing code to stumble on. If I let the second read stand, it would quietly replace or mix with the first, since the existing object is handed back for reuse. Neither is acceptable, so when both checks report an element I throw a JiBXException that names the two elements and appends the context's position string.

That exception comes after the second element has been consumed, so the reported position is just past it rather than at its start. I accept this, because it still leads to the right part of the document. The object stack is not popped on that path, which is also how any exception thrown midway through this method behaves. The instance is partly filled at that point and should be thrown away, as after any failed read.

The reset to null needs care. At present the else branch clears the field whenever characteristics does not follow address. If I kept that rule inside the shared method, the first check would clear the field before address is read, and the second would wipe out a value read moments earlier in front of address. The method therefore leaves the field alone when it finds nothing, and the caller clears it only if both checks come back false. A reused instance still keeps no stale characteristics.

Take a property whose children are characteristics and then address. Under the present lines, the first call is parseToStartTag for address, the parser stands at characteristics, and a JiBXException is thrown before either setter runs. Under the new lines, _characteristicsFirst is true, address is read next as usual, the second check returns false, no exception is raised and the null reset is skipped. The caller gets an instance with both fields filled.

Take next the usual order, address and then characteristics. The present code reads address, finds characteristics through isAt and fills it. In the new code the first check returns false without consuming the element, address is read by the same calls, the second check returns true and the field is filled. With address alone, both checks are false and characteristics is set to null, which matches today's else branch.

The early check should not disturb the parser for ordinary content. isAt moves over character data to the next tag and compares the name there, and parseToStartTag would skip the same character data immediately afterwards. The attributes of address are still read while the parser sits on its start tag, because the new check is finished before parseToStartTag runs. HomeValueEstimatorRecentSales goes through the unmarshal, new-instance and marshal hooks, and their names and signatures stay as they are, so it needs no change.

Marshalling keeps its order. It starts with address, and I see no reason to remember which order a document used, since the receiving side may well depend on address coming first. A property read the other way round is therefore written back in the usual order, and I note that at the point where address is written. The class comment and the comment on the test also need to be brought in line, because the first states the old fixed reading order and the second should say that a true answer does not promise an address.

A test should pin down five readings: the usual order, the reversed order, address alone into an instance that already holds characteristics, characteristics alone, and characteristics on both sides. The first two should yield equal field values, the third a null characteristics, and the last two a JiBXException, with the message for the final case mentioning both elements. One more check should marshal an instance read in reversed order and confirm that address comes out first.

@@ -1,9 +1,10 @@
 /*
  * Holds the address and the optional characteristics of a recently sold property, with static JiBX
- * hooks that read and write them as child elements. Unmarshalling takes the address element first:
- * Address's unmarshalAttr reads its attributes, then Address's unmarshal reads its content, and
- * only after that is an optional characteristics element checked. Marshalling follows the same
- * order, always writing address and writing characteristics only when it is non-null. Each read
+ * hooks that read and write them as child elements. Unmarshalling requires the address element and
+ * takes an optional characteristics element on either side of it, but not on both. For address,
+ * Address's unmarshalAttr reads its attributes, then Address's unmarshal reads its content.
+ * Marshalling always writes address first, then characteristics only when it is non-null, so
+ * content that was read the other way round is written back in this order. Each read
  * and write brackets its work with a push and a pop on the context's object stack.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
@@ -72,10 +73,24 @@
 		return _instance;
 	}
 	
+	/**
+	 * Fills the given instance from the child elements at the parser. The address element is
+	 * required. The characteristics element is optional and may come before or after address.
+	 *
+	 * @param _instance instance to fill
+	 * @param ctx unmarshalling context, positioned at the first child element
+	 * @return the given instance
+	 * @throws JiBXException if address is missing, if characteristics is found on both sides of
+	 * address, or if the content of either element cannot be read
+	 */
 	public static RecentSalesProperty JiBX_tureqresprequalifybinding_unmarshal_1_0(RecentSalesProperty _instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(_instance);
-		// No presence check comes before address, unlike characteristics below. Its attributes are
-		// read while the parser sits on the start tag, before parsePastStartTag consumes the tag.
+		// The presence test answers true at characteristics too, so it has to be readable here,
+		// ahead of address.
+		boolean _characteristicsFirst = unmarshalCharacteristics(_instance, ctx);
+		// No presence check comes before address, unlike characteristics: address is required, and
+		// parseToStartTag throws when another tag is found. Its attributes are read while the
+		// parser sits on the start tag, before parsePastStartTag consumes the tag.
 		ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
 		_instance
 				.setAddress(Address
@@ -86,8 +101,31 @@
 		_instance.setAddress(Address.JiBX_tureqresprequalifybinding_unmarshal_1_0(
 				_instance.getAddress(), ctx));
 		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "address");
-		// characteristics is optional. When its element is absent, the field is reset to null, so
-		// a reused instance keeps no earlier value.
+		boolean _characteristicsLast = unmarshalCharacteristics(_instance, ctx);
+		// A second characteristics element is an error, not a newer value for the first one.
+		if (_characteristicsFirst && _characteristicsLast) {
+			throw new JiBXException("Element \"characteristics\" found both before and after \"address\" "
+					+ ctx.buildPositionString());
+		}
+		// characteristics is optional. When its element is absent on both sides of address, the
+		// field is reset to null, so a reused instance keeps no earlier value.
+		if (!_characteristicsFirst && !_characteristicsLast) {
+			_instance.setCharacteristics((PropertyCharacteristics)null);
+		}
+		ctx.popObject();
+		return _instance;
+	}
+	
+	/**
+	 * Reads one characteristics element into the given instance when the parser is at one. At any
+	 * other tag the element there is not consumed and the field is left as it is, because only the
+	 * caller knows whether characteristics was or can still be found on the other side of address.
+	 *
+	 * @param _instance instance to fill
+	 * @param ctx unmarshalling context
+	 * @return true if a characteristics element was read
+	 */
+	private static boolean unmarshalCharacteristics(RecentSalesProperty _instance, UnmarshallingContext ctx) throws JiBXException {
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "characteristics")) {
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "characteristics");
 			_instance
@@ -98,17 +136,16 @@
 													_instance.getCharacteristics(), ctx),
 									ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "characteristics");
+			return true;
 		}
-		else {
-			_instance.setCharacteristics((PropertyCharacteristics)null);
-		}
-		ctx.popObject();
-		return _instance;
+		return false;
 	}
 	
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(RecentSalesProperty _instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(_instance);
 		// RULE (0) set address
+		// Always written first, even if the instance was read from content that had characteristics
+		// ahead of address.
 		MarshallingContext _context = ctx.startTagNamespaces(3, "address", new int[] { 3 }, new String[] { "" });
 		Address
 				.JiBX_tureqresprequalifybinding_marshalAttr_1_0(_instance.getAddress(), ctx);
@@ -131,7 +168,9 @@
 	
 	/**
 	 * Lets an enclosing binding ask whether this structure is present; it is true when the parser
-	 * is at either child element, including characteristics alone.
+	 * is at either child element, since unmarshalling accepts both as the first one. At
+	 * characteristics a true answer does not promise that an address follows; unmarshalling
+	 * throws if it does not.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return ((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "address")
